The custom drawing hooks are called even when the view has no size yet, for example before the first layout or while it is collapsed to zero. Subclasses then get a width or height of 0, which breaks drawing code that scales or divides by the size. Also, a drawCanvas that leaves an extra canvas save in place leaks its transform or clip into the normal scroll view drawing. Both cases should be handled.

Today onDraw always saves the canvas, calls drawSet and drawCanvas with getWidth() and getHeight(), restores once, and then calls super.onDraw. Nothing checks the size first. A HorizontalScrollView can be asked to draw before layout has given it bounds, or while its width or height is 0. In that state every subclass gets targetW or targetH equal to 0. Drawing code built on these hooks probably computes ratios, bitmap sizes or scale factors from the target size. With a zero it can hit an integer divide-by-zero, an invalid bitmap size, or a NaN scale. Handling this once in the base class is better than hoping every subclass guards itself.

The second weakness is in the save and restore pair. The comment says it keeps transforms and clips from drawCanvas out of the scroll view's own drawing. That only holds if drawCanvas is balanced. Suppose a subclass calls canvas.save() twice and canvas.restore() once. The single restore in onDraw then pops only the subclass's leftover level. The base level stays, so the subclass's translate or clip is still active when super.onDraw runs. Recording the count returned by canvas.save() and restoring to that count undoes every level above it, however many drawCanvas pushed. This is what the existing comment already promises.

For the size check I want to skip both drawSet and drawCanvas, not just drawCanvas. drawSet takes the same size and probably prepares paths or buffers for it, so calling it with zeros is just as risky. super.onDraw must still run either way, so the normal scroll view drawing does not change. I read the width and height once into locals so both hooks see the same values. I put the positive-size test in a small private method next to onDraw. A zero-area view draws nothing visible anyway, so skipping the hooks loses nothing. The hooks run again on the next draw after layout gives a real size. The class header comment says onDraw calls the hooks before the normal drawing, so it has to mention the new condition.

Two examples. Before layout, with getWidth() 0 and getHeight() 0, the present code calls drawSet(0, 0) and drawCanvas(canvas, 0, 0). The new code calls neither and goes straight to super.onDraw. At 720 by 200, both hooks run with (720, 200) as before. If drawCanvas there saves twice and restores once, the present code leaves one extra level on the stack during super.onDraw. The new code returns the canvas to the count taken before the hooks ran.

A test should check three things. Neither hook runs when either dimension is 0, including a 0 by 200 view. Both run with the real size once the view is laid out. After an unbalanced drawCanvas, the canvas save count during super.onDraw matches the count from before onDraw.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView base class that runs initVariables, initAttrs, initUI, initUISize and
  * setEventListener from its constructor, with all of them left empty for subclasses. Custom
  * drawing goes through drawSet and drawCanvas, which onDraw calls before the normal scroll view
- * drawing, and detaching from the window calls clear. The over-scroll and scrollbar setters ignore
+ * drawing, but only while the view has a positive width and height; detaching from the window
+ * calls clear. The over-scroll and scrollbar setters ignore
  * their argument, so those effects stay off.
  */
 package com.tencent.tmgp.omawc.common.basic;
@@ -123,17 +124,28 @@
 
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		// The save and restore keep transforms or clips from drawCanvas out of the scroll view's
-		// own drawing.
-		canvas.save();
+		final int targetW = this.getWidth();
+		final int targetH = this.getHeight();
 
-		this.drawSet( this.getWidth(), this.getHeight() );
+		// Before the first layout pass, or while collapsed in one direction, there is no area to
+		// draw into, so the drawing hooks are not handed a zero size.
+		if ( this.hasDrawArea( targetW, targetH ) ) {
+			// The save and restore keep transforms or clips from drawCanvas out of the scroll view's
+			// own drawing, even when drawCanvas leaves extra saves of its own on the canvas.
+			final int saveCount = canvas.save();
 
-		this.drawCanvas( canvas , this.getWidth(), this.getHeight() );
+			this.drawSet( targetW, targetH );
 
-		canvas.restore();
+			this.drawCanvas( canvas , targetW, targetH );
+
+			canvas.restoreToCount( saveCount );
+		}
 
 		super.onDraw( canvas );
+	}
+
+	private boolean hasDrawArea( final int targetW, final int targetH ) {
+		return targetW > 0 && targetH > 0;
 	}
 
 	@Override
